The animated logo can break the wallpaper when an image switch fails. Today the previous frame's bitmap is recycled before the next one is decoded. If an item name does not resolve to a raw resource, or decoding fails or yields nothing, the logo is left holding a recycled bitmap or none at all. The next draw or touch then crashes. A bad item should instead be skipped, and the last good image should stay on screen and stay tappable. The resource stream opened for each switch should also be released.

Right now `updateItem` runs once the delay has passed. It stamps `startItemTime`, advances `currentPos` with wrap-around, and recycles `currentBmp`. Then it looks the new item up with `resources.getIdentifier(..., "raw", pkgName)` and assigns the result of `CommonUtilities.decodeStream(resources.openRawResource(rID), false)` to `currentBmp`. The order is the trouble. Recycling happens first and the assignment comes last, so any failure in between leaves the field pointing at a recycled bitmap.

There are several ways that middle step can fail. `getIdentifier` returns 0 for a name that does not exist, and `openRawResource(0)` throws `Resources.NotFoundException`. The decoder may also return null or throw. The item names come from parsed configuration, so a typo or a missing file is realistic.

Take items "a", "b" and "missing", with `currentPos` at 1 and the delay elapsed. Today `currentPos` becomes 2, the bitmap for "b" is recycled, and the lookup of "missing" yields 0. The open then throws out of `draw`. `startItemTime` has already been set to now, so the next frame skips the switch and calls `drawBitmap` on the recycled "b". Android rejects that with a runtime exception. Even if the decoder had simply returned null, the logo would vanish, and `touchProcess` would then throw a NullPointerException on `currentBmp.getWidth()`.

The fix is to decode the replacement first and publish it only if it exists. I move the lookup, open and decode into a small private helper that returns null on any failure. That covers an identifier of 0, an exception from opening or decoding, and a null from the decoder. `updateItem` then recycles the old bitmap only after the new one is in hand. A failed switch therefore changes nothing that `draw` or `touchProcess` will look at.

I also want a bad item skipped rather than retried forever. If the failing item simply stayed the target, the logo would freeze on the last good frame permanently. So the switch tries the following items in order, starting at `(currentPos + step) % size` for `step` from 1 up to `size`, and stops at the first one that decodes. Each item is tried at most once per switch. If none decodes, the current bitmap and index are left untouched.

`startItemTime` is still stamped at the top of the switch, whether or not anything succeeds. Otherwise a logo whose items all fail would repeat resource lookups on every frame.

With the same example, the new code tries index 2 ("missing"), gets null, then tries index 0 ("a"), which decodes. It stores that bitmap and sets `currentPos` to 0, and only then recycles "b". The wrap-around matches the old rule for the normal case. A `currentPos` of size − 1 with no failures goes to 0 under both versions, and a single-item list still goes back to index 0. The first-call remark in the comment therefore still holds, and I keep it in a shorter form.

`currentPos` must stay meaningful. Its field comment says it is the index of the image currently decoded into `currentBmp`, and callers use `getCurrentPos()` to pick the resource they decode before calling `setCurrentBmp`. So I commit the new index together with the new bitmap, and never advance it on a failed attempt. The old code bumped the index before it knew the decode would work.

The swap itself goes inside `synchronized(this)`, the same monitor that `getCurrentBmp`/`setCurrentBmp` already use. `draw` now reads and draws the field under that lock too, so a bitmap cannot be recycled while it is being drawn. The recycle happens inside the lock, after the field already points at the replacement. It is also guarded against old and new being the same object.

`touchProcess` takes a snapshot through `getCurrentBmp()` and returns early when there is nothing to hit. That case now happens when no item has ever decoded, instead of ending in a NullPointerException. Otherwise the hit test is unchanged: the same strict comparisons against that bitmap's width and height. The URL handling is not touched.

The raw resource stream was never closed. The helper now closes it in a `finally` block. `CommonUtilities.decodeStream` probably does not close it itself, but closing an already closed resource stream is harmless either way. An `IOException` from `close` is ignored because it cannot affect what is shown. This needs `java.io.InputStream` and `java.io.IOException` imports. The class header comment also needs updating, since it says every switch recycles the previous image. That is now true only when the replacement decodes.

The edge cases come out as follows. An empty item list used to throw `IndexOutOfBoundsException` from `get(0)`; now the loop does not run and nothing changes. A list where every item fails keeps the last good bitmap and index, and waits a full delay before trying again. Callers that preload index 0 and set `startItemTime` themselves behave exactly as before while everything resolves. The existing test that reads `getCurrentBmp().getWidth()` is unaffected.

A test should cover four things. First, a configuration with an unresolvable middle item advances past it to the next valid index, never leaving a recycled bitmap in `currentBmp`. Second, `getCurrentPos()` always matches the image being shown. Third, a list that fails entirely keeps the previous bitmap drawable. Fourth, a touch before any image has loaded does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated logo by cycling through the Img's item names as raw resources. Each switch
- * decodes the next bitmap and recycles the previous one. draw() runs the switch check on every
+ * decodes the next bitmap and, only once that succeeds, replaces and recycles the previous one.
+ * Items that cannot be resolved or decoded are skipped and the last good image stays on screen.
+ * draw() runs the switch check on every
  * call before drawing at the fixed x, y. A touch inside the current bitmap's bounds opens the
  * logo's URL in a browser activity; text that is not a valid URL is turned into a search query,
  * and any failure falls back to the default logo URL.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.webkit.URLUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 import vtm.co.jp.lwp.util.CommonUtilities;
@@ -98,39 +102,77 @@
 	
 	//画像表示・切替
 	protected void updateItem(long now,Resources resources,String pkgName){
-		// The index is incremented before decoding, and startItemTime begins at 0. So if the first
-		// call's now already exceeds the delay, the first image loaded is index 1, or index 0 when
-		// there is a single item.
+		// startItemTime begins at 0, so if the first call's now already exceeds the delay, the
+		// first image tried is index 1, or index 0 when there is a single item.
 		if((now - startItemTime) > this.getImg().getDelay()){
+			// The next switch waits a full delay even when every item fails, so broken resources
+			// are not looked up on every frame.
 			startItemTime = now;
-			currentPos++;
 			
-			if(currentPos >= this.getImg().getItems().size())
-				currentPos = 0;
-			
-			// The previous bitmap is recycled before the replacement is decoded, so its pixel
-			// memory is released as images cycle.
-			if(currentBmp != null) currentBmp.recycle();
-			
-			// Item strings are resolved by name as raw resources in the given package.
-			int rID = resources.getIdentifier(this.getImg().getItems().get(currentPos), "raw", pkgName);
-			currentBmp = CommonUtilities.decodeStream(resources.openRawResource(rID),false);
+			int size = this.getImg().getItems().size();
+			// Items that cannot be resolved or decoded are skipped; each is tried at most once.
+			for(int step = 1; step <= size; step++){
+				int pos = (currentPos + step) % size;
+				Bitmap nextBmp = decodeItem(this.getImg().getItems().get(pos),resources,pkgName);
+				if(nextBmp == null) continue;
+				
+				// The previous bitmap is recycled only after its replacement exists, so a failed
+				// switch never leaves a recycled bitmap behind to be drawn.
+				synchronized(this){
+					Bitmap oldBmp = currentBmp;
+					currentBmp = nextBmp;
+					currentPos = pos;
+					if(oldBmp != null && oldBmp != nextBmp) oldBmp.recycle();
+				}
+				return;
+			}
+			// No item could be decoded: currentBmp and currentPos keep the last good image.
+		}
+	}
+	
+	//リソース名から画像を読み込む
+	private Bitmap decodeItem(String name,Resources resources,String pkgName){
+		// Item strings are resolved by name as raw resources in the given package; 0 means no
+		// such resource exists.
+		int rID = resources.getIdentifier(name, "raw", pkgName);
+		if(rID == 0) return null;
+		
+		InputStream is = null;
+		try{
+			is = resources.openRawResource(rID);
+			return CommonUtilities.decodeStream(is,false);
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+					// A stream that cannot be closed does not affect what is shown.
+				}
+			}
 		}
 	}
 	
 	public void draw(long now,Context context,Canvas c){
 		updateItem(now,context.getResources(),context.getPackageName());
 		
-		if(currentBmp != null){
-			c.drawBitmap(currentBmp, x, y, null);
+		// Drawing holds the same lock as the switch, so the bitmap cannot be recycled mid-draw.
+		synchronized(this){
+			if(currentBmp != null){
+				c.drawBitmap(currentBmp, x, y, null);
+			}
 		}
 	}
 	
 	//ブラウザ起動
 	public void touchProcess(float touch_x,float touch_y,Context context){
+		Bitmap bmp = getCurrentBmp();
+		// Nothing has been decoded yet, so there is no area to hit.
+		if(bmp == null) return;
 		// Hit-testing uses the current bitmap's own size, so the touch area follows whichever
 		// image is showing.
-		if(x < touch_x && touch_x < (x + currentBmp.getWidth()) && y < touch_y && touch_y < (y + currentBmp.getHeight())){
+		if(x < touch_x && touch_x < (x + bmp.getWidth()) && y < touch_y && touch_y < (y + bmp.getHeight())){
 		    try{
 		    	//URLでないもの（ドメインがないもの）はGoogle検索させる
 		    	if (!URLUtil.isValidUrl(this.getUrl())) {
